The lottery info request that returns a plain Call leaves every caller to work out failures alone. An HTTP error status or an answer with nothing in it is delivered as an ordinary response whose body is null, so the reason is easily lost. Callers who run that request, blocking or asynchronously, should be able to get either the parsed answer or a failure. When the server did answer, that failure should name the endpoint and the HTTP status, and existing I/O error handling should catch it. Paths, request bodies, and the present methods and their results must stay as they are.

The interface has two methods for the same lottery request. `fetZooLotteryInfo` returns `LiveData`, and `fetZooLotteryInfoBac` returns a raw `Call<BaseResponse<LotteryInfo>>`, which its comment says is executed or enqueued by the caller rather than observed. Whatever is behind the `LiveData` form probably does some response handling of its own. The `Call` form has none, so whoever runs it has to know Retrofit's rules about failed answers.

Those rules are easy to get wrong. Retrofit treats any HTTP answer as a response, not as a failure. If the server sends a 502, `execute()` returns normally, and `enqueue` calls `onResponse`, not `onFailure`. The signs are `code()` being 502, `isSuccessful` being false and `body()` being null. A caller who goes straight to `body()` sees the same null for a 502, for a 204, and for a 200 whose JSON is just `null`, because a JSON converter would probably turn that into a null object.

Take a 502 with the reason phrase Bad Gateway. Under the present lines, `fetZooLotteryInfoBac(param).execute().body()` gives null and nothing else, and a `!!` on it gives a null pointer error that mentions neither the path nor the status. Through the new `executeLotteryInfo()`, the same answer throws a `ZooLotteryException` whose `code` is 502 and whose message is "Lottery info request to /cgi/zoo/getLotteryInfo failed: HTTP 502 Bad Gateway". A 204 gives `code` 204 and the same message, ending in "HTTP 204 without a result".

I want this to live beside the interface, not inside it. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may, depending on compiler settings, still be compiled as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on `Call<BaseResponse<LotteryInfo>>` avoid that, and they apply to exactly the type that `fetZooLotteryInfoBac` returns. Changing the return type of that method would also work, but it would break anyone who already executes or enqueues it.

Retrofit has its own `HttpException`, and I considered throwing that. It is a `RuntimeException`, so a caller who wraps `execute()` in a catch for `IOException` would miss it. Its message carries the status but not the endpoint, and it is an odd fit for a 204, which is formally a success. A small `ZooLotteryException` that extends `IOException` fits better, because code that already handles a lost connection also handles a failed answer, and code that wants to tell them apart can check the type or read `code`.

The comment names both ways of running the call, so both need support. `executeLotteryInfo()` returns the body or throws. `enqueueLotteryInfo` takes two functions, one for the result and one for the error, and an HTTP error now reaches the error function instead of arriving as a response. Both go through one private check on `Response`, so the rule for what counts as a failure and the wording of the message cannot differ between them.

In the asynchronous version, only the check on the response belongs inside the `try`. If `onInfo` were called there as well, an exception of this type thrown by the caller's own code would be passed to `onError`, and one request would produce both outcomes. I therefore catch `ZooLotteryException` around the check alone, return after `onError`, and call `onInfo` afterwards. I also name the parameters `onInfo` and `onError`, because a parameter called `onFailure` would be confusing next to the `Callback` method of that name.

Failures that never reach a response already have a useful type and message. A timeout, a refused connection or a converter error comes out of `execute()` or into `onFailure` as its own exception, and I pass it on unchanged. Wrapping it would hide, for example, a `SocketTimeoutException` that a caller may want to retry. This means a converter that throws a runtime exception still does so from the blocking version, and the comment on `executeLotteryInfo()` should say that parsing failures pass through. A cancelled call is likewise reported through `onError`, as Retrofit reports it today.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `message()` may be empty, and gluing it onto the code would leave a trailing space. Trimming the end of the finished text gives "HTTP 502" in that case. I keep the server's error body out of the message, since it could be a long HTML page. The `BaseResponse` itself is handed over untouched when there is one, so any result the server reports inside it remains the caller's to interpret.

The message should name the endpoint, and the path literal already stands in two annotations. A third copy in an error text would be the first to go stale, so I move the string into a private `const val` that both `@POST` annotations and the message use. A constant is allowed as an annotation argument, and its value is identical to the present literal, so the requests that go out do not change.

Existing callers are unaffected. `CrazyZooViewModel` obtains the service from `ServiceFactory` and calls `fetZooLotteryInfo(BaseParam(param))`, which keeps its signature and its `LiveData` result. Code that calls `execute()` or `enqueue` directly on the raw call also behaves as before. The clearer failures are there for callers who switch to the new functions, and whether any current user of `fetZooLotteryInfoBac` should switch still has to be checked separately.

Tests can run the service against a local mock server. They should cover a 200 with a body, which returns that body, and a 502 and a 204, each checked for `code` and the full message. An answer with an empty reason phrase should leave no trailing space. The asynchronous version needs the same cases, with a check that exactly one of `onInfo` and `onError` runs. A dropped connection should arrive as a plain `IOException` and not as a `ZooLotteryException`.

@@ -3,6 +3,8 @@
  * history lists, lottery info and repeating. Every method POSTs a BaseParam. All but
  * fetZooLotteryInfoBac return LiveData, and that one returns a Call for the same lottery path.
  * History and lottery queries share CrazyZooHistoryParam, while round queries use PageParam.
+ * The extensions after the interface run the lottery Call and turn failed answers into a
+ * ZooLotteryException.
  */
 package com.brirovio.dd.data.http.service
 
@@ -21,9 +23,17 @@
 import com.brirovio.dd.data.model.crazyzoo.GiftBulletScreen
 import com.brirovio.dd.data.model.crazyzoo.GiftInfo
 import com.brirovio.dd.data.model.crazyzoo.LotteryInfo
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Shared by both lottery info methods and by the message of ZooLotteryException.
+ */
+private const val ZOO_LOTTERY_INFO_PATH = "/cgi/zoo/getLotteryInfo"
 
 interface CrazyZooService {
 
@@ -94,7 +104,7 @@
         @Body param: BaseParam<CrazyZooHistoryParam>
     ): LiveData<BaseResponse<List<CrazyZooHistory>>>
 
-    @POST("/cgi/zoo/getLotteryInfo")
+    @POST(ZOO_LOTTERY_INFO_PATH)
     fun fetZooLotteryInfo(
         @Body param: BaseParam<CrazyZooHistoryParam>
     ): LiveData<BaseResponse<LotteryInfo>>
@@ -102,8 +112,11 @@
     /**
      * Call twin of fetZooLotteryInfo with the same path and body, executed or enqueued by the
      * caller rather than observed.
+     *
+     * Retrofit delivers an HTTP error status as a normal response with a null body. Use
+     * executeLotteryInfo or enqueueLotteryInfo to get such an answer as a failure instead.
      */
-    @POST("/cgi/zoo/getLotteryInfo")
+    @POST(ZOO_LOTTERY_INFO_PATH)
     fun fetZooLotteryInfoBac(
         @Body param: BaseParam<CrazyZooHistoryParam>
     ): Call<BaseResponse<LotteryInfo>>
@@ -114,3 +127,61 @@
     ): LiveData<BaseResponse<CrazyZooRepeat>>
 
 }
+
+/**
+ * The server answered a lottery info request with an HTTP error status or without a result.
+ * It is an IOException, so code that catches transport failures catches it as well.
+ */
+class ZooLotteryException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
+/**
+ * Runs the Call on the current thread and returns its parsed body. Transport and parsing
+ * failures pass through unchanged; a failed answer is thrown as ZooLotteryException.
+ */
+@Throws(IOException::class)
+fun Call<BaseResponse<LotteryInfo>>.executeLotteryInfo(): BaseResponse<LotteryInfo> =
+    execute().lotteryInfoOrThrow()
+
+/**
+ * Enqueues the Call and reports to exactly one of the two functions. onError receives a
+ * ZooLotteryException for a failed answer and Retrofit's own throwable for anything else.
+ */
+fun Call<BaseResponse<LotteryInfo>>.enqueueLotteryInfo(
+    onInfo: (BaseResponse<LotteryInfo>) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    enqueue(object : Callback<BaseResponse<LotteryInfo>> {
+        override fun onResponse(
+            call: Call<BaseResponse<LotteryInfo>>,
+            response: Response<BaseResponse<LotteryInfo>>
+        ) {
+            val info = try {
+                response.lotteryInfoOrThrow()
+            } catch (e: ZooLotteryException) {
+                onError(e)
+                return
+            }
+            onInfo(info)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<LotteryInfo>>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+private fun Response<BaseResponse<LotteryInfo>>.lotteryInfoOrThrow(): BaseResponse<LotteryInfo> {
+    val body = body()
+    if (isSuccessful && body != null) {
+        return body
+    }
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    val reason = if (isSuccessful) "without a result" else message()
+    throw ZooLotteryException(
+        code(),
+        "Lottery info request to $ZOO_LOTTERY_INFO_PATH failed: HTTP ${code()} $reason".trimEnd()
+    )
+}
